The hover look of the four sun states is unreliable. The pointer is only tracked while the panel is already in a sun state. If the pointer leaves while the panel shows another state and the panel is then switched back, it paints the "pointer inside" look over an empty panel. Components inside nested containers never report the pointer, so hovering over them shows the outside look. Removed children keep reporting to the panel. The sun look should follow the pointer over the panel and all its descendants, whatever state was active before and however the children change.

Today the panel registers itself as mouse listener on itself in the constructor, and each add overload registers it on the component just added. mouseEntered and mouseExited first test whether m_iBEVELED_STATE is one of the four sun codes. If it is, they set m_iSunAction to m_iENTERED or m_iEXITED and repaint. In every other state the event is dropped. paint then picks the entered or the not-entered look of a sun state by comparing m_iSunAction with m_iENTERED.

This has three weaknesses, all about whether m_iSunAction really tells where the pointer is.

The first is the state gate. Say the state is m_iBEVELED_SUN_DARK and the pointer enters, so m_iSunAction becomes 5. The program calls setBeveledState(m_iBEVELED_DOWN) and the pointer leaves. mouseExited ignores the exit because 0 is not a sun code, so m_iSunAction stays 5. When the state goes back to m_iBEVELED_SUN_DARK, paint draws the dark ring, the entered look, although the pointer is nowhere near. It keeps doing so until the pointer passes over the panel again. The cure is to record enter and exit in every state and keep only the repaint conditional on being in a sun state. Painting already reads m_iSunAction only inside the sun cases, so tracking it always changes nothing for states 0 to 5.

The second is depth. Only direct children get the listener. A nested Panel added as a child is registered, but the button inside it is not. Suppose the nested container sits at (4,4) and holds a button. Moving from the container's bare area onto the button makes the container fire mouseExited, which sets m_iSunAction to 6. The button then fires mouseEntered to nobody. While the pointer sits on the button, the sun look shows "outside". Components added to that nested container later are missed as well.

The third is removal. There is no remove override, so a child taken out of the panel keeps this panel as its mouse listener. If that component is later shown somewhere else, hovering over it flips this panel's look.

The add overloads suggest one fix: override remove as well, and recurse into containers inside each add. That would still miss components that enter or leave a nested container after it was added, because the panel has no say in those calls. Container already reports every change through ContainerEvent, dispatched synchronously from addImpl and from the remove paths, removeAll included. So I make the panel a ContainerListener on itself and on every nested container beneath it.

componentAdded registers the panel on the new child and, recursively, on its descendants. For containers it registers as container listener too, so later additions deep down are caught. componentRemoved undoes the same recursively. Moving a component to another parent first removes it from the old one, so it is released then as well.

Because componentAdded fires inside super.add, the add overloads must stop calling comp.addMouseListener(this) themselves. Otherwise the child would carry the listener twice and every event would arrive twice. The overloads stay, with their signatures and return values, and just pass the call on. So add(propertyList, BorderLayout.CENTER) in a subclass still compiles and behaves as before, apart from the better tracking.

Registration is made idempotent anyway. Before adding, I look for this panel in getMouseListeners and getContainerListeners. This matters when a container that already holds registered children is added again, or when recursion meets a component that was registered earlier.

Depth raises one more issue. With nested components, the panel hears a chain of exit and enter events, and the current code simply trusts the last one. I'd rather mouseExited not depend on the order the toolkit sends them in. So on an exit it converts the event point into the panel's coordinates: it walks from e.getComponent() up the parent chain, adding each getLocation(), until it reaches this panel. It then asks contains. An exit whose point still lies inside the panel counts as "still entered", and only an exit point outside counts as leaving.

In the example, the container at (4,4) reports an exit at (20,10) in its own coordinates. That becomes (24,14) in the panel, inside a 200x100 panel, so the look stays entered. An exit from the panel itself at (205,50) lies outside, so the state becomes 6 and the not-entered look is drawn. If the parent chain never reaches this panel, the method answers false and the exit is treated as leaving.

The old e.getSource() != null test goes away. An AWT event always has a source, and the new code reads the component from the event instead.

A small setter keeps m_iSunAction up to date. It repaints only when the value actually changes and the state is a sun state. The repaint condition is the same four-way test that mouseEntered and mouseExited used before. Skipping unchanged values avoids the double repaint that an exit followed by an enter inside the panel would otherwise cause.

One edge remains. If a child under the pointer is removed, the toolkit may send no exit event. The panel then stays entered until the pointer actually leaves it, which is the same as today. I also rely on the exit coordinates being the pointer's new position, which lies outside the component when it really leaves. That is probably true on the usual toolkits, but a test should check it.

The class comment, the constructor comment and the add overload comment all say the add overloads do the registering, and the class comment and the mouseEntered comment say that only sun states react, so all four need rewording. The comment on the m_iSunAction field stays true: it still starts at 6 and the not-entered look shows until the first enter.

A test should pin down several things. Switching away from a sun state, exiting, and switching back paints the not-entered look. A grandchild added after its container was placed in the panel gets the panel as mouse listener, exactly once. After remove or removeAll, neither the child nor its descendants still list the panel. An exit whose point lies inside the panel leaves m_iSunAction at 5, and one outside sets 6.

@@ -2,25 +2,30 @@
  * Draws a two-colour bevel border inside the panel's inset margin, with the look picked by a state
  * code from 0 to 9. setBeveledState checks the range, fires a "beveledState" property change
  * through pcs and repaints; paint then switches on the stored state. The panel registers itself as
- * mouse listener on itself and on every child added through its add overloads. For the four sun
- * states, mouseEntered and mouseExited set m_iSunAction, so paint can draw one look while the
- * pointer is over the panel or a child and another look otherwise.
+ * mouse listener on itself and, through its container listener, on every descendant, including
+ * components added to nested containers later; removed components are released again. In every
+ * state mouseEntered and mouseExited keep m_iSunAction up to date, so the four sun states can draw
+ * one look while the pointer is over the panel or a descendant and another look otherwise.
  */
 package com.drabevan.jwc.dialog;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
-public class BeveledPanel extends Panel implements MouseListener {
+public class BeveledPanel extends Panel implements MouseListener, ContainerListener {
 	
 	/**
 	 * State codes from 0 to 9; each one has its own case in paint.
@@ -85,8 +90,10 @@
 		m_iBEVELED_STATE = m_iBEVELED_DOWN;
 		pcs = new PropertyChangeSupport(this);
 		// Listening to itself lets the sun states react to the pointer over the panel's bare area;
-		// the add overloads extend this to each child.
+		// the container listener extends this to every descendant, whichever add or remove path
+		// changes the children.
 		addMouseListener(this);
+		addContainerListener(this);
 	}
 
 	/*
@@ -102,9 +109,9 @@
 	 */
 	public Component add(Component comp) {
 		super.add(comp);
-		// Events over a child go to that child, so registering here keeps the sun look "entered"
-		// while the pointer is on a child. Each add overload does the same.
-		comp.addMouseListener(this);
+		// Events over a child go to that child; componentAdded, which every add path reaches,
+		// registers this panel on the child and its descendants, so the overloads only pass the
+		// call on.
 		return comp;
 	}
 
@@ -113,7 +120,6 @@
 	 */
 	public Component add(String name, Component comp) {
 		super.add(name, comp);
-		comp.addMouseListener(this);
 		return comp;
 	}
 
@@ -122,7 +128,6 @@
 	 */
 	public Component add(Component comp, int iPos) {
 		super.add(comp, iPos);
-		comp.addMouseListener(this);
 		return comp;
 	}
 
@@ -131,7 +136,6 @@
 	 */
 	public void add(Component comp, Object Obj) {
 		super.add(comp, Obj);
-		comp.addMouseListener(this);
 	}
 
 	/*
@@ -139,7 +143,6 @@
 	 */
 	public void add(Component comp, Object Obj, int iPos) {
 		super.add(comp, Obj, iPos);
-		comp.addMouseListener(this);
 	}
 
 	/*
@@ -394,42 +397,128 @@
 	 * Handles all the mouse entered events.
 	 */
 	public void mouseEntered(MouseEvent e) {
-		// Only the four sun states react; in every other state the event changes nothing and
-		// causes no repaint.
+		// The pointer is tracked in every state, so switching into a sun state later starts from
+		// the right look; setSunAction repaints only for the four sun states.
+		setSunAction(m_iENTERED);
+	}
+	
+	/*
+	 * Handles all the mouse exited events.
+	 */
+	public void mouseExited(MouseEvent e) {
+		// Leaving a descendant for the bare area, or the bare area for a descendant, keeps the
+		// pointer inside the panel, whatever order the exit and enter events arrive in. Only an
+		// exit point outside the panel marks the pointer as gone, so the next paint draws the
+		// not-entered look of the current sun state.
+		if (isInsidePanel(e)) {
+			setSunAction(m_iENTERED);
+		} else {
+			setSunAction(m_iEXITED);
+		}
+	}
+	
+	/**
+	 * Press, release and click are not used; they exist only to complete MouseListener.
+	 */
+	public void mousePressed(MouseEvent e) {
+	}
+	
+	public void mouseReleased(MouseEvent e) {
+	}
+
+	public void mouseClicked(MouseEvent e) {
+	}
+
+	/*
+	 * Registers this panel on a component that joins the panel or one of its nested containers.
+	 */
+	public void componentAdded(ContainerEvent e) {
+		attachHoverListener(e.getChild());
+	}
+
+	/*
+	 * Releases a component that leaves the panel or one of its nested containers, so it no longer
+	 * reports the pointer to this panel.
+	 */
+	public void componentRemoved(ContainerEvent e) {
+		detachHoverListener(e.getChild());
+	}
+
+	/*
+	 * Registers this panel as mouse listener on the component and, for a container, as container
+	 * listener too, then does the same for every descendant. A component that already has this
+	 * panel as listener is not registered twice.
+	 */
+	private void attachHoverListener(Component comp) {
+		if (!isRegistered(comp.getMouseListeners())) {
+			comp.addMouseListener(this);
+		}
+		if (comp instanceof Container) {
+			Container cont = (Container) comp;
+			if (!isRegistered(cont.getContainerListeners())) {
+				cont.addContainerListener(this);
+			}
+			Component[] children = cont.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				attachHoverListener(children[i]);
+			}
+		}
+	}
+
+	/*
+	 * Undoes attachHoverListener for the component and all of its descendants.
+	 */
+	private void detachHoverListener(Component comp) {
+		comp.removeMouseListener(this);
+		if (comp instanceof Container) {
+			Container cont = (Container) comp;
+			cont.removeContainerListener(this);
+			Component[] children = cont.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				detachHoverListener(children[i]);
+			}
+		}
+	}
+
+	/*
+	 * returns true if this panel is among the given listeners.
+	 */
+	private boolean isRegistered(Object[] listeners) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * returns true if the event's point, taken into this panel's coordinates, lies inside the
+	 * panel.
+	 */
+	private boolean isInsidePanel(MouseEvent e) {
+		Point p = e.getPoint();
+		Component comp = e.getComponent();
+		while ((comp != null) && (comp != this)) {
+			Point loc = comp.getLocation();
+			p.translate(loc.x, loc.y);
+			comp = comp.getParent();
+		}
+		return (comp == this) && contains(p);
+	}
+
+	/*
+	 * Stores where the pointer is and repaints when the change shows, that is in a sun state.
+	 */
+	private void setSunAction(int iSunAction) {
+		if (m_iSunAction == iSunAction) {
+			return;
+		}
+		m_iSunAction = iSunAction;
 		if ((m_iBEVELED_STATE == m_iBEVELED_SUN_BEVELED) || (m_iBEVELED_STATE == m_iBEVELED_SUN_LIGHT) ||
 				(m_iBEVELED_STATE == m_iBEVELED_SUN_DARK) || (m_iBEVELED_STATE == m_iBEVELED_SUN_PLATEAU)) {
-			if (e.getSource() != null) {
-				m_iSunAction = m_iENTERED;
-				repaint();
-			}
-		}
-	}
-	
-	/*
-	 * Handles all the mouse exited events.
-	 */
-	public void mouseExited(MouseEvent e) {
-		if ((m_iBEVELED_STATE == m_iBEVELED_SUN_BEVELED) || (m_iBEVELED_STATE == m_iBEVELED_SUN_LIGHT) ||
-				(m_iBEVELED_STATE == m_iBEVELED_SUN_DARK) || (m_iBEVELED_STATE == m_iBEVELED_SUN_PLATEAU)) {
-			if (e.getSource() != null) {
-				// Marks the pointer as gone so the next paint draws the not-entered look of the
-				// current sun state.
-				m_iSunAction = m_iEXITED;
-				repaint();
-			}
-		}
-	}
-	
-	/**
-	 * Press, release and click are not used; they exist only to complete MouseListener.
-	 */
-	public void mousePressed(MouseEvent e) {
-	}
-	
-	public void mouseReleased(MouseEvent e) {
-	}
-
-	public void mouseClicked(MouseEvent e) {
+			repaint();
+		}
 	}
 
 }
